The loader declares LOAD_ALL_VIDEO and LOAD_ALL_IMAGE, but only LOAD_ALBUM can be loaded; the other two throw as soon as loading begins. A picker that wants just the videos or just the photos of a gallery has to load everything and discard half. Both types should work: page through only the kind requested, never query the other, and report completion when that kind runs out. Today the video progress fields and the "load video complete" log line follow the photo query; they should match the media they name. LOAD_ALBUM must deliver the same pages as now.

The class offers three load types, yet the comment on loadType says plainly that loadInBackground handles only LOAD_ALBUM and throws for any other value. So two of the public constants are promises the loader does not keep. What makes this look like an unfinished feature rather than a deliberate limit is isLoadComplete, which already has a case for each type: LOAD_ALL_VIDEO finishes on videoLoaded and LOAD_ALL_IMAGE finishes on photoLoaded.

The obvious small step is to let the two extra cases fall through to loadMedia. That is wrong in two ways. First, loadMedia never looks at loadType: it runs both queries as long as their flags are clear, so a video load would bring photos along. Second, the flags are crossed. The block guarded by videoLoaded calls queryPhotosPaged and advances videoOffset, while the block guarded by photoLoaded calls queryVideosPaged and advances photoOffset.

For LOAD_ALBUM the crossing does no harm, because completion needs both flags and it does not matter which one belongs to which stream. For a single kind it matters a great deal. A LOAD_ALL_VIDEO load would be declared complete when the photo query runs dry, and videos beyond that point would be lost; a LOAD_ALL_IMAGE load would stop when the videos run out. The completion check is only right once each flag describes the stream it is named after.

I could leave the flags crossed and swap the two returns in isLoadComplete instead. That would compile and work, but it would set the confusion in stone: videoLoaded would mean photos in every place, and the next reader would have to find that out again. The names in isLoadComplete are right and the paging is what disagrees with them, so I correct the paging. The field names and their types stay, so anything that reads them still compiles.

I give each stream its own method, loadPhotoPage and loadVideoPage. Each one runs its query from its own offset, appends the items, moves the offset on by the returned count and sets its flag when the count is below pageSize. loadMedia then only decides which of them to call, with needsPhotos and needsVideos answering from loadType. I consider a single method with a parameter for the kind, but the offsets and flags are separate int and boolean fields, so such a method would branch on the kind at almost every step. Two short, parallel methods are easier to check against each other.

Order matters for LOAD_ALBUM. Today the photo query runs first and its items go into result.items ahead of the video items, and then the page is sorted. Collections.sort is stable, so items the comparator treats as equal keep their insertion order. I therefore keep photos first and videos second, and leave the comparator alone. A single-kind page goes through the same sort, which still puts the newest dateAdded first.

The null result needs the same care. At present a null from either query marks that stream done and returns from loadMedia at once, before the sort and, for the first query, before the second query runs. I keep that by letting each page method return false for null and having loadMedia return there. For an album whose photo query gives null, the round still comes back with no items and the videos wait for the next round. For LOAD_ALL_IMAGE the same null gives an empty page with photoLoaded set, so the load is complete.

Take a gallery with 550 photos and 30 videos and a pageSize of 400. Under the present lines a LOAD_ALBUM load reads 400 photos and 30 videos in the first round: videoOffset becomes 400, photoOffset becomes 30 and photoLoaded is set, although it is the videos that have ended. The second round reads the remaining 150 photos and sets videoLoaded. Before any filtering of uploaded items, the pages hold 430 and 150 items. Under the new lines the pages hold the same 430 and 150 items, but after the first round photoOffset is 400, videoOffset is 30 and the flag that is set is videoLoaded.

With the same gallery, LOAD_ALL_VIDEO throws today. Under the new lines it runs only the video query, gets 30 rows, sees that 30 is below 400, and is complete after one page. LOAD_ALL_IMAGE gives a page of 400 and then one of 150. With exactly 400 photos it needs a second round that returns zero rows before it knows it is finished, which is how the album load already treats a full last page.

The end of loadMedia has to change as well. It zeroes the offsets and logs the totals only when both flags are set, and a single-kind load never sets the second one. Asking isLoadComplete there covers all three types with one rule. The message keeps the text "load photo and video complete" for an album and names only the one kind otherwise. The first block also zeroes its offset as soon as its own stream is done. I drop that: a finished stream is not queried again in the same pass, and both offsets return to zero when the load as a whole completes.

The log lines shift slightly. "load video complete" is written today when the photo query comes up short, and nothing is written when the videos end. Afterwards each stream logs its own name at its own end, so an album load writes one line more. Someone who watches the public offsets would also notice the exchanged meaning, and would see the photo offset keep its final value until the whole load ends. I know of two fragments that create this loader; both pass 0 as the load type with a page size of 400 and ask it only isLoadComplete, so neither is affected by this.

For uploaded items I leave the rule as it is. loadUploadedPaths waits until deduplication has finished for images and for videos, and it then puts both kinds of marks into one set. A video-only load could in principle wait for the video side alone, but splitting the set by kind would touch how marks are stored and matched, and that is probably a question for the records manager. Marks of the other kind should simply match nothing in a single-kind page. I put a comment there so that the shared wait reads as intended.

One assumption still has to be checked: that queryPhotosPaged returns only photos and queryVideosPaged only videos, as their names say. The whole correction of the flags rests on it. The gallery list keeps holding the one galleryId for every type, so the word ALL in the constants means everything of that kind in this gallery and not across the device. I say that in their comments, because the names alone could be read the other way.

A test should pin down the number of rounds and the flags for each type. For LOAD_ALL_VIDEO the photo query must never run and isLoadComplete must turn true on a short video page while photoLoaded is still false, with the mirror case for LOAD_ALL_IMAGE. For LOAD_ALBUM, the 550 and 30 example should give the same two pages in the same order as now. A null from each query, and a count exactly equal to pageSize, are the edges worth their own cases. A load type outside the three constants must still throw.

@@ -4,6 +4,8 @@
  * deliverResult merges each page into loadData and calls forceLoad again until isLoadComplete, so
  * a single start yields a chain of deliveries. Completion or reset clears the offsets and flags so
  * the next start begins a fresh pass.
+ * The load type decides whether photos, videos or both are queried, and completion depends only on
+ * the streams which that type asks for.
  */
 package com.qq.qcloud.activity.picker;
 
@@ -26,14 +28,23 @@
 
 public class PickerAlbumMediaLoader extends AsyncTaskLoader<MediaLoader.LoadResult> {
 
+    /**
+     * Photos and videos of the gallery together.
+     */
     public static final int LOAD_ALBUM = 0;
 
+    /**
+     * Only the videos of the gallery.
+     */
     public static final int LOAD_ALL_VIDEO = 1;
 
+    /**
+     * Only the photos of the gallery.
+     */
     public static final int LOAD_ALL_IMAGE = 2;
 
     /**
-     * Only LOAD_ALBUM is handled by loadInBackground; any other value throws there.
+     * One of the constants above; any other value throws in loadInBackground.
      */
     public int loadType;
 
@@ -45,10 +56,13 @@
     public int pageSize;
 
     /**
-     * Each offset advances by the count its query returns.
+     * Start of the next video page; advances by the count the video query returns.
      */
     public int videoOffset;
 
+    /**
+     * Start of the next photo page; advances by the count the photo query returns.
+     */
     public int photoOffset;
 
     /**
@@ -56,8 +70,14 @@
      */
     public MediaLoader.LoadResult loadData;
 
+    /**
+     * Set once the video query has no more rows; stays false when only photos are loaded.
+     */
     public boolean videoLoaded;
 
+    /**
+     * Set once the photo query has no more rows; stays false when only videos are loaded.
+     */
     public boolean photoLoaded;
 
     /**
@@ -101,6 +121,7 @@
         switch (loadType) {
             case LOAD_ALBUM:
                 return videoLoaded && photoLoaded;
+            // A single-kind load never runs the other query, so only its own flag counts.
             case LOAD_ALL_VIDEO:
                 return videoLoaded;
             case LOAD_ALL_IMAGE:
@@ -114,6 +135,8 @@
     public MediaLoader.LoadResult loadInBackground() {
         switch (loadType) {
             case LOAD_ALBUM:
+            case LOAD_ALL_VIDEO:
+            case LOAD_ALL_IMAGE:
                 MediaLoader.LoadResult result = loadMedia();
                 // Refreshes the uploaded keys before filtering; when deduplication is not
                 // finished, loadData.uploadedKeys is left as it was.
@@ -125,6 +148,10 @@
         }
     }
 
+    /**
+     * Image and video marks share one set, so every load type waits for both deduplications, even
+     * when it loads a single kind.
+     */
     public final void loadUploadedPaths() {
         if (!PreferenceUtil.isImageDeduplicateFinished() || !PreferenceUtil.isVideoDeduplicateFinished()) return;
         loadData.uploadedKeys = PickerRecordsManager.getInstance(VelneliaApplication.getInstance()).getImageMarks(String.valueOf(VelneliaApplication.getInstance().getUin()));
@@ -136,40 +163,13 @@
         ArrayList<String> gallery = new ArrayList<>();
         gallery.add(galleryId);
         MediaLoader.LoadResult result = new MediaLoader.LoadResult();
-        if (!videoLoaded) {
-            // The first query advances videoOffset and sets videoLoaded. Example with pageSize
-            // 400: 400 rows move the offset to 400 and loading continues, then 150 more rows reach
-            // 550 and mark the stream done.
-            Pair<Integer, List<? extends MediaStoreHelper.MediaItem>> pair = MediaStoreHelper.queryPhotosPaged(gallery, false, false, startTime, videoOffset, pageSize, null);
-            // A null result ends that stream and returns this round's items unsorted, skipping the
-            // second query until the next round.
-            if (pair == null) {
-                videoLoaded = true;
-                return result;
-            }
-            List<? extends MediaStoreHelper.MediaItem> items = pair.second;
-            result.items.addAll(items);
-            videoOffset += pair.first;
-            if (pair.first < pageSize) {
-                videoLoaded = true;
-                videoOffset = 0;
-                Logger2.logInfo("PickerAlbumMediaLoader", "load video complete");
-            }
-        }
-        if (!photoLoaded) {
-            // The second query uses photoOffset and photoLoaded the same way, but its offset is
-            // reset only once both streams are done.
-            Pair<Integer, List<? extends MediaStoreHelper.MediaItem>> pair = MediaStoreHelper.queryVideosPaged(gallery, false, false, startTime, photoOffset, pageSize, null);
-            if (pair == null) {
-                photoLoaded = true;
-                return result;
-            }
-            List<? extends MediaStoreHelper.MediaItem> items = pair.second;
-            result.items.addAll(items);
-            photoOffset += pair.first;
-            if (pair.first < pageSize) {
-                photoLoaded = true;
-            }
+        // Photos come before videos. A query without a result returns this round's items unsorted;
+        // when that is the photo query, the videos wait until the next round.
+        if (needsPhotos() && !photoLoaded && !loadPhotoPage(gallery, result)) {
+            return result;
+        }
+        if (needsVideos() && !videoLoaded && !loadVideoPage(gallery, result)) {
+            return result;
         }
 
         // Newest dateAdded first; items with equal times put type 1 before type 2.
@@ -191,10 +191,10 @@
                 }
             }
         });
-        if (videoLoaded && photoLoaded) {
+        if (isLoadComplete()) {
             videoOffset = 0;
             photoOffset = 0;
-            Logger2.logInfo("PickerAlbumMediaLoader", "load photo and video complete, total size = " +
+            Logger2.logInfo("PickerAlbumMediaLoader", "load " + describeStreams() + " complete, total size = " +
                     result.items.size() + "; uploaded size = " + (result.uploadedKeys != null ? result.uploadedKeys.size() : 0));
         }
         if (PreferenceUtil.isImageDeduplicateFinished() && PreferenceUtil.isVideoDeduplicateFinished()) {
@@ -211,6 +211,63 @@
     }
 
 
+    private boolean needsPhotos() {
+        return loadType == LOAD_ALBUM || loadType == LOAD_ALL_IMAGE;
+    }
+
+    private boolean needsVideos() {
+        return loadType == LOAD_ALBUM || loadType == LOAD_ALL_VIDEO;
+    }
+
+    private String describeStreams() {
+        if (needsPhotos() && needsVideos()) {
+            return "photo and video";
+        }
+        return needsPhotos() ? "photo" : "video";
+    }
+
+    /**
+     * Appends the next page of photos to result. Example with pageSize 400: 400 rows move
+     * photoOffset to 400 and loading continues, then 150 more rows reach 550 and mark the photos
+     * as done.
+     *
+     * @return false if the query had no result, which also ends the photos
+     */
+    private boolean loadPhotoPage(ArrayList<String> gallery, MediaLoader.LoadResult result) {
+        Pair<Integer, List<? extends MediaStoreHelper.MediaItem>> pair = MediaStoreHelper.queryPhotosPaged(gallery, false, false, startTime, photoOffset, pageSize, null);
+        if (pair == null) {
+            photoLoaded = true;
+            return false;
+        }
+        result.items.addAll(pair.second);
+        photoOffset += pair.first;
+        if (pair.first < pageSize) {
+            photoLoaded = true;
+            Logger2.logInfo("PickerAlbumMediaLoader", "load photo complete");
+        }
+        return true;
+    }
+
+    /**
+     * Appends the next page of videos to result, using videoOffset and videoLoaded the same way.
+     *
+     * @return false if the query had no result, which also ends the videos
+     */
+    private boolean loadVideoPage(ArrayList<String> gallery, MediaLoader.LoadResult result) {
+        Pair<Integer, List<? extends MediaStoreHelper.MediaItem>> pair = MediaStoreHelper.queryVideosPaged(gallery, false, false, startTime, videoOffset, pageSize, null);
+        if (pair == null) {
+            videoLoaded = true;
+            return false;
+        }
+        result.items.addAll(pair.second);
+        videoOffset += pair.first;
+        if (pair.first < pageSize) {
+            videoLoaded = true;
+            Logger2.logInfo("PickerAlbumMediaLoader", "load video complete");
+        }
+        return true;
+    }
+
     @Override
     public void onStartLoading() {
         super.onStartLoading();
